The moment event logger in the TapTap facade repeats the same work in all nine callbacks. Each one spells out the "moment " prefix, joins the event name and message by hand, and picks the log level on its own. Adding an event or changing the line format means touching every callback, and it is easy to get the spacing or level wrong in one of them. The format and the level choice should live in one place. Every event must still produce exactly the same text at the same level as today.

Today MomentLog implements MomentCallBack with nine one-line methods. Each builds its own string and calls LogUtil.i or LogUtil.e directly. Six of them take a message and append it after the event name with a space. Three take nothing. The two failure events, publishFail and getNoticeFail, go to LogUtil.e and the other seven go to LogUtil.i. That matches the class comment. The "moment " prefix appears nine times, the separator appears six times, and the level is chosen nine times over. The rule "prefix, event name, optional space and message; error for failures" is real, but it is only implied by copies.

This matters because the format is the class's whole job. If someone adds a callback to MomentCallBack later, they copy one of these lines and edit it. Nothing keeps the prefix or the spacing consistent. A missing trailing space inside one of the literals would be easy to miss in review.

My plan is to give MomentLog two small private static helpers. The first, log(failure, event), writes PREFIX plus the event name. It uses LogUtil.e when failure is true and LogUtil.i otherwise. The second, log(failure, event, msg), appends a space and the message to the event name and then delegates to the first. The prefix becomes one constant, PREFIX. Each callback shrinks to one call that names its event, passes its message if it has one, and says whether it is a failure.

The two overloads mirror the two callback shapes. A single method with a nullable message would let me test for null and drop the separator. But that would change what a null message produces. Today publishSuccess(null) concatenates to "moment publishSuccess null". With the overloads, the three-argument form still does event + " " + msg, so a null msg still yields the word null. The text stays byte for byte the same.

I also considered deciding the level from the event name, for example by checking whether it ends in "Fail". It would catch both failure events today, but it hides the decision in a naming convention nobody promised to keep. An explicit boolean at each call site keeps the level visible where the event is handled. It also keeps the helper ignorant of which events count as failures.

One detail needs care. Two interface methods are spelled closePulish and closeMomentDisAppar, while their log lines say "moment closePublish" and "moment closeMomentDisappear". The method names come from MomentCallBack and must stay as they are, because the override has to match. The event names I pass to log are the spellings the lines use today, so neither text changes. Anyone reading the log sees what they saw before.

Here are two examples. For publishSuccess("ok"), the present code calls LogUtil.i("moment publishSuccess ok"). The new code calls log(false, "publishSuccess", "ok"), which builds "publishSuccess ok", then "moment publishSuccess ok", and writes it with LogUtil.i. For getNoticeFail(), the present code calls LogUtil.e("moment getNoticeFail"). The new code calls log(true, "getNoticeFail"), which builds "moment getNoticeFail" and writes it with LogUtil.e. Same text and same level in both cases.

The class comment still states the level rule correctly. I will extend it by one sentence describing the line shape, so the rule that used to be implicit is written down next to the helpers that enforce it. The file header says init attaches a MomentLog so moment events are written to the log. That stays true, so it needs no change.

Nothing outside MomentLog moves. The class is private, the helpers are private, and init still constructs it the same way. get, init and openMoment keep their signatures and behaviour. The existing calls to QcTaptapApi.init(activity) and QcTaptapApi.openMoment(mActivity) compile and behave exactly as now. MomentCallBack keeps its full set of methods implemented. Nothing is stored or sent anywhere except the log.

The helpers are static, not instance methods. They use no state, and that makes it obvious they only format and route a line. Overloading two methods with different arities and the same leading parameters is unambiguous at every call site, since each callback passes either two or three arguments.

A test should pin the exact text and level of all nine events. That includes a message-carrying event called with null, which still ends in " null", and the two callbacks whose method names differ from their logged names. It should also check that exactly the two failure events go to error level. Because LogUtil is static, such a test probably needs LogUtil's output to be captured or its calls intercepted. I would check how other tests in the project observe it before writing one.

Edge cases are few. An empty message gives "moment publishSuccess " with a trailing space, as today, because the separator is always added in the three-argument form. Every event name passed is a non-null literal, so PREFIX + event never meets null. Nine duplicated bodies become nine one-line calls, and the format lives in one place.

@@ -65,52 +65,70 @@
 
     /**
      * Turns each moment event into one log line: the two failure events at error level, the rest
-     * at info.
+     * at info. Every line is the prefix, the event name and, when the event carries one, a space
+     * and its message.
      */
     private static class MomentLog implements MomentCallBack {
+        private static final String PREFIX = "moment ";
+
+        /** Writes the line for an event without a message, at error level when failure is set. */
+        private static void log(boolean failure, String event) {
+            String line = PREFIX + event;
+            if (failure) {
+                LogUtil.e(line);
+            } else {
+                LogUtil.i(line);
+            }
+        }
+
+        /** Writes the line for an event with its message; a null message is written as "null". */
+        private static void log(boolean failure, String event, String msg) {
+            log(failure, event + " " + msg);
+        }
+
         @Override
         public void publishSuccess(String msg) {
-            LogUtil.i("moment publishSuccess " + msg);
+            log(false, "publishSuccess", msg);
         }
 
         @Override
         public void publishFail(String msg) {
-            LogUtil.e("moment publishFail " + msg);
+            log(true, "publishFail", msg);
         }
 
         @Override
         public void closePulish() {
-            LogUtil.i("moment closePublish");
+            log(false, "closePublish");
         }
 
         @Override
         public void getNoticeSuccess(String msg) {
-            LogUtil.i("moment getNoticeSuccess " + msg);
+            log(false, "getNoticeSuccess", msg);
         }
 
         @Override
         public void getNoticeFail() {
-            LogUtil.e("moment getNoticeFail");
+            log(true, "getNoticeFail");
         }
 
         @Override
         public void openMomentAppear(String msg) {
-            LogUtil.i("moment openMomentAppear " + msg);
+            log(false, "openMomentAppear", msg);
         }
 
         @Override
         public void closeMomentDisAppar() {
-            LogUtil.i("moment closeMomentDisappear");
+            log(false, "closeMomentDisappear");
         }
 
         @Override
         public void loginSuccess(String msg) {
-            LogUtil.i("moment loginSuccess " + msg);
+            log(false, "loginSuccess", msg);
         }
 
         @Override
         public void sceneEvent(String msg) {
-            LogUtil.i("moment sceneEvent " + msg);
+            log(false, "sceneEvent", msg);
         }
     }
 }
